MapyFilter takes its image path and its mode once, at construction, and nothing can change them afterwards. Moving from one lookup image to another means throwing the filter away and building a new one, although only a texture and an integer differ.

Let callers give a live filter a new image and mode together, from any thread. The current look should stay on screen until the new image is ready, and stay if that image cannot be loaded. Image and mode must never be mixed between old and new. Changing only the mode should not reload the image. Existing construction must behave as before.

The filter is built from a mode and a path, and both are fixed from then on. The constructor stores them in maptype and ImgPath, loadTextures reads the path when it has no texture, and bindTextures sends the mode with every frame. I know the program builds these filters with mode 1 and a range of different lookup images, so two looks often differ in nothing but the path. Yet there is no way to go from one to the other on an existing object.

Exposing the two fields through a plain setter would not be enough. The load is guarded by textures[0] == -1 alone, so once a texture exists the path is never consulted again. A new ImgPath would be silently ignored, while a new maptype would reach the shader on the very next frame. The result would be the old image drawn with the new mode, which is exactly the mixture nobody wants.

The cause is that one pair of fields has to mean two things: what the caller wants and what is on the GPU. As long as nothing can change after construction those are the same, but with replacement they differ for at least a frame. So I separate them. maptype and ImgPath become the request, while activeMaptype and loadedPath describe the texture that is actually held. bindTextures then sends activeMaptype, so the uniform always belongs to the bound image.

The new entry point, setMap, takes the mode and the path in the same order as the constructor. It writes both under one lock and then queues a MapyFilterRunner, the same object that onInit already queues to get the first image loaded. That runner calls prepareTextures, so the replacement goes through the path that exists today and the GL calls stay on the drawing side. I prefer this to loading inside the setter, because a caller on the UI thread probably has no GL context at all.

If the filter is not initialised yet, setMap only records the request. The runner queued by onInit reads the fields when it runs, not when it is created, so it picks up whatever was asked for last. The order matters here: the request is stored before isInitialized is consulted. If initialisation finishes in between, the runner from onInit still runs afterwards and still finds the new values.

loadTextures takes a copy of the two requested values under mapLock and releases the lock before decoding. Holding it through the decode would make a caller of setMap wait for a whole image to be read. It also means the values used for one load cannot shift halfway. If another request arrives during the decode, its own runner is already queued or about to be, and the next pass deals with it.

Take a filter built with mode 1 and "assets/ParticleEmitter.bundle/1lut.png", whose texture name happens to be 5. Under the present lines any further pass through loadTextures sees 5, not -1, and does nothing, whatever ImgPath holds. Under the new lines, setMap(1, "assets/ParticleEmitter.bundle/2lut.png") makes the paths differ, so the second image is decoded and uploaded. If the new texture is 6, texture 5 is deleted, textures[0] becomes 6 and loadedPath names the second image.

Now take the same filter and call setMap(2, "assets/ParticleEmitter.bundle/1lut.png"). The texture is present and the path equals loadedPath, so nothing is decoded and texture 5 stays; only activeMaptype goes from 1 to 2. The comparison uses TextUtils.equals because the present code passes a null path straight on to the loader without complaint, and a plain equals call on the requested path would turn that into an exception. Several quick requests also cost little: the first runner loads the latest image and the later ones find the path already matching.

A failed load needs care. When loadCryptImage returns null, the method leaves before touching the texture, loadedPath or activeMaptype, so the previous pair keeps being drawn intact. The request itself stands, which keeps the present behaviour that a later prepareTextures call tries again. The consequence is that a filter which is torn down and initialised again after a failed request tries the requested image first, not the one last displayed. I accept that, since the caller did ask for it, and the comment on setMap limits its promise accordingly.

The old texture is deleted only after the new one has been created. I could hand the existing texture name to TextureUtils.loadTexture in place of -1, but how it reuses a name, and whether it copes with an image of another size, would have to be checked. Creating a fresh texture uses the call exactly as it stands now. The price is a brief moment with two textures in memory, which seems fair for lookup images.

For existing callers nothing should change. The constructor keeps its signature and sets activeMaptype to its argument, so the first frames send the same integer as today, even if the image fails to load. With textures[0] at -1 the new condition is true whatever loadedPath says, so the first load happens as before. While rewriting this block I also leave out the two size locals, which nothing reads, and the second null check around them, which can never be false after the early return.

Tests should pin down the pairing above all. After a replacement, the bound texture and the uniform must both be new; before the runner has run, both must be old; after a load that yields null, both must still be old. Beyond that, a mode-only request should cause no second decode, a request made before initialisation should lead to a single load of the later path, and a successful swap should delete exactly one texture. These probably need a GL context on a device or a stand-in for the loader.

@@ -3,7 +3,9 @@
  * an integer mode. The constructor records the mode and the path and builds the default coordinate
  * buffer. onInit resolves aTextCoord, the mt_tempData1 sampler and the maptype uniform, then
  * queues a MapyFilterRunner whose run calls prepareTextures to load the image. On each frame,
- * onApplyFrame binds the texture to unit 1, uploads maptype and sets the coordinates.
+ * onApplyFrame binds the texture to unit 1, uploads maptype and sets the coordinates. setMap
+ * replaces the image and the mode of a live filter; the pair in use is drawn until the new image
+ * has been loaded.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import com.renvozo.core.NativeLibrary;
 
@@ -28,21 +31,51 @@
     private int maptypeHandle;
     private ByteBuffer textCoordBuffer;
     /**
-     * The integer sent to the maptype uniform on every frame; the constructor argument replaces
-     * the default of 1.
+     * Guards maptype and ImgPath, which setMap may replace from any thread.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * The requested mode; the constructor argument replaces the default of 1.
      */
     private int maptype = 1;
     /**
-     * Path handed to NativeLibrary.loadCryptImage for the single texture.
+     * The requested path, handed to NativeLibrary.loadCryptImage for the single texture.
      */
     private String ImgPath = null;
+    /**
+     * The integer sent to the maptype uniform on every frame. It belongs to the image in
+     * textures[0] and, after construction, changes only when textures are prepared.
+     */
+    private int activeMaptype;
+    /**
+     * Path of the image in textures[0]; it has no meaning while textures[0] is -1.
+     */
+    private String loadedPath = null;
 
     public MapyFilter(Context context, int maptype, String path) {
         super("assets/real_filter/shader/Shader_Mapy.mtsl2");
         this.context = context;
         this.maptype = maptype;
         this.ImgPath = path;
+        this.activeMaptype = maptype;
         this.setTextureCoords(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Replaces the image and the mode together; may be called from any thread. The current pair
+     * is drawn until the new image has been loaded. If the new image cannot be loaded, the
+     * current pair stays in use for as long as the filter remains initialized.
+     */
+    public void setMap(int maptype, String path) {
+        synchronized (this.mapLock) {
+            this.maptype = maptype;
+            this.ImgPath = path;
+        }
+        // Before initialization there is nothing to replace: the runner queued by onInit reads
+        // the values stored above.
+        if (this.isInitialized()) {
+            this.runOnDraw(new MapyFilterRunner(this));
+        }
     }
 
     @Override
@@ -62,24 +95,35 @@
     }
 
     private void loadTextures() {
-        if (this.textures[0] == -1) {
-            Bitmap bmp = NativeLibrary.loadCryptImage(this.ImgPath);
-            // If no bitmap comes back, the method returns with textures[0] still -1, so the next
-            // prepareTextures call tries to load again.
+        int requestedMaptype;
+        String requestedPath;
+        // Only the copy is made under the lock, so setMap never waits for an image to be decoded.
+        synchronized (this.mapLock) {
+            requestedMaptype = this.maptype;
+            requestedPath = this.ImgPath;
+        }
+
+        // A change of mode alone keeps the texture that is already there.
+        if (this.textures[0] == -1 || !TextUtils.equals(requestedPath, this.loadedPath)) {
+            Bitmap bmp = NativeLibrary.loadCryptImage(requestedPath);
+            // If no bitmap comes back, the method returns with the texture and its mode as they
+            // were, so the next prepareTextures call tries to load again.
             if (bmp == null) {
                 return;
-            }
-            if (bmp != null) {
-                int originalTextureWidth = bmp.getWidth();
-                int originalTextureHeight = bmp.getHeight();
             }
 
             // Unit 1 is made active to match the unit used in bindTextures.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            this.textures[0] = TextureUtils.loadTexture(bmp, -1, false);
+            int newTexture = TextureUtils.loadTexture(bmp, -1, false);
             bmp.recycle();
+            // The previous image is given up only now that its replacement exists.
+            if (this.textures[0] != -1) {
+                GLES20.glDeleteTextures(1, this.textures, 0);
+            }
+            this.textures[0] = newTexture;
+            this.loadedPath = requestedPath;
         }
-
+        this.activeMaptype = requestedMaptype;
     }
 
     private void bindTextures() {
@@ -87,7 +131,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
         GLES20.glUniform1i(this.textureHandles[0], 1);
         // maptype is sent as an int uniform along with the texture binding.
-        GLES20.glUniform1i(this.maptypeHandle, this.maptype);
+        GLES20.glUniform1i(this.maptypeHandle, this.activeMaptype);
     }
 
     @Override
